The video picker always lays its grid out in four columns. A screen that hosts it has no say in that, so on a tablet or in landscape each thumbnail becomes very large and few videos fit, while on a narrow phone four may be too many. Let the host choose the number of columns when it creates the picker, and read or change that number while the grid is showing, with cells resized to fit and the user kept near the same videos. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get four columns.

The number four is fixed in two places that have to agree. The layout manager is built as a GridLayoutManager with a literal 4, and getItemSize takes three 2dp gaps off the screen width and divides by 4. Nothing in newInstance lets a host influence either, since it accepts only needCut, durationLimit and sizeLimit.

That works on an ordinary upright phone and less well elsewhere. Take a screen 1080px wide where 2dp is 6px. The present arithmetic gives (1080 - 18) / 4, which is 265, a sensible thumbnail. On a display 2400px wide with the same density it gives (2400 - 18) / 4, which is 595. The cells more than double in width, and the user sees few videos before having to scroll.

I want the count to be one piece of state on the fragment that both places read. A private columnCount field starting at a default of 4 does that. The layout manager takes its span count from it, and getItemSize subtracts one gap fewer than the number of columns before dividing by that number. With four columns the formula reduces to exactly what stands there now, so the 1080px case stays at 265. With six columns on the 2400px display it gives (2400 - 30) / 6, which is 395, and with three columns on the 1080px one it gives (1080 - 12) / 3, which is 356.

I consider deriving the count from the screen width automatically, which would need no new parameter. It would change what existing hosts get on wide screens without their asking, and it would fix a policy about ideal cell width inside the picker. The host knows whether it is a dense browsing screen or a simple chooser, so an explicit choice is the better fit, and a host that wants an adaptive rule can compute the number itself.

For creation I add an overload of newInstance with a fourth argument and let the three-argument form delegate to it with the default. VideoPickerActivity calls newInstance with needCut, durationLimit and sizeLimit, and that call keeps compiling and keeps producing a four-column picker. The overload sets the count before it constructs the presenter, because the constructor receives the fragment and I would rather not depend on what it does with it first.

Choosing only at creation would leave out a host that offers a density toggle or that stays alive through a rotation. So the fragment also gets a public setColumnCount, together with getColumnCount so that such a toggle can work from the current value. The overload goes through the same setter, which leaves a single path for validation and storage.

The live change is the delicate part. The adapter's createViewHolder passes getItemSize to VideoPickerItemVH when a holder is built, so a holder already on screen or waiting for reuse keeps the size it was given. Changing only the span count would put 265px cells into three wide columns. A plain notifyDataSetChanged is not enough either, because it can rebind those same holders instead of creating new ones.

Setting the same adapter on the RecyclerView again solves this. Through that call the view drops its current children and clears its recycled pool, provided the pool is not shared with another list, so every cell is created afresh and reads the new size. The alternative is to teach the holder to resize itself on bind, but that means changing VideoPickerItemVH for something that happens rarely, and recreating one screenful of cells is a small cost.

Setting the adapter again also loses the scroll position, which would throw the user back to the top of a long list. I therefore read the first visible position beforehand and scroll to it afterwards. The grid aligns a target to the start of its row: if item 40 is first under four columns, then under three columns its row starts at 39, so 39 and 40 appear together at the top. That is close enough to feel like the same place. When nothing is laid out yet the position is NO_POSITION, and I skip the scroll.

The setter can also run before any videos have arrived, which is always the case when it is called from newInstance. The layout manager is created in the setup that follows the first load, so I keep it in a field and treat null as nothing to refresh yet. The stored count is then picked up when the manager is built. Setting the value that is already in force returns early, so it causes no needless rebuild.

A count below one makes no sense, and zero would divide by zero in getItemSize. GridLayoutManager rejects such a span count too, but only once the grid is built, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure at the host's own call. I set no upper limit: an absurdly high count yields tiny cells, and any cap I picked would be arbitrary.

One thing still has to be checked. GridItemDecoration is constructed with a spacing and a flag but no column count, so it probably asks the layout manager for the span count when it computes offsets. If it remembered the first value instead, the gaps would be wrong after a live change. The count also lives only in the fragment instance, so a host that builds a new picker has to pass its choice again, just as it does with the limits. The comments that speak of four columns need to describe the default.

Tests should pin down that the three-argument newInstance reports four columns and that getItemSize then gives 265 for the 1080px example. They should show 356 for three columns and the full 1080 for one, where there is no gap to subtract. They should also cover zero and a negative count being rejected, a count set before the first load being used by the grid, and a change made on a scrolled grid giving new cell widths while the earlier first item stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a four-column grid and sends a picked video on to a cutting screen. The view
+ * Shows videos in a grid and sends a picked video on to a cutting screen. The grid has four columns
+ * unless the host picks another count, at creation or later through setColumnCount. The view
  * starts in a loading state until the presenter calls showEmpty or onVideosLoaded. The first
  * onVideosLoaded builds the adapter over the presenter's video list, and later calls only refresh
  * it. A tap on a valid video opens VideoCutActivity with the presenter's selection settings, and
@@ -43,6 +44,14 @@
 
     public FCPlaceHolderView placeHolderView;
 
+    // Used when the host does not ask for a particular number of columns
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Both the layout manager and getItemSize read this, so the cells always fit the columns.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until the grid is set up on the first load
+    private GridLayoutManager layoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +82,8 @@
             adapter = new CommonRecyclerAdapter<VideoInfo>(mPresenter.getVideos()) {
                 @Override
                 public BaseViewHolder<VideoInfo> createViewHolder(int viewType) {
+                    // A holder keeps the size it gets here, which is why setColumnCount has to
+                    // have the holders created again.
                     return new VideoPickerItemVH(getItemSize(VideoPickerFragment.this));
                 }
             };
@@ -106,7 +117,8 @@
                     }
                 }
             });
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+            layoutManager = new GridLayoutManager(mActivity, columnCount);
+            recyclerView.setLayoutManager(layoutManager);
             // This 2dp spacing is the same value that getItemSize subtracts for each gap when it
             // sizes a cell.
             GridItemDecoration decoration = new GridItemDecoration(FZUtils.dpToPx(mActivity, 2), true);
@@ -116,15 +128,54 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Four columns separated by three 2dp gaps
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns. Before the first load the count is only stored, and the grid
+    // picks it up when it is set up. Afterwards the visible grid is laid out again at once.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        // Existing holders still have the old cell size. Setting the adapter again discards them,
+        // where notifyDataSetChanged could bind them once more.
+        recyclerView.setAdapter(adapter);
+        // Setting the adapter also resets the scroll position, so go back to the row that holds
+        // the item which was first on screen.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    // The columns are separated by 2dp gaps, one fewer than there are columns
     public static int getItemSize(VideoPickerFragment context) {
-        // Example: on a 1080px-wide screen where 2dp is 6px, (1080 - 18) / 4 gives 265 after
-        // integer division, so a few pixels of the row stay unused.
-        return (Utils.getScreenWidth(context.mActivity) - FZUtils.dpToPx(context.mActivity, 2) * 3) / 4;
+        // Example: on a 1080px-wide screen where 2dp is 6px, four columns give (1080 - 18) / 4,
+        // which is 265 after integer division, so a few pixels of the row stay unused.
+        int columns = context.columnCount;
+        int gaps = FZUtils.dpToPx(context.mActivity, 2) * (columns - 1);
+        return (Utils.getScreenWidth(context.mActivity) - gaps) / columns;
     }
 
     public static VideoPickerFragment newInstance(boolean needCut, int durationLimit, int sizeLimit) {
+        return newInstance(needCut, durationLimit, sizeLimit, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Same as above, with the number of grid columns chosen by the host. It must be at least 1.
+    public static VideoPickerFragment newInstance(boolean needCut, int durationLimit, int sizeLimit,
+                                                  int columnCount) {
         VideoPickerFragment fragment = new VideoPickerFragment();
+        // Set first, so the count is in place before the presenter gets hold of the fragment.
+        fragment.setColumnCount(columnCount);
         // The presenter is not kept here. The fragment is passed to its constructor, which is the
         // only link this method makes between the two.
         new VideoPickerPresenter(fragment, needCut, durationLimit, sizeLimit);
